Bitrate bounds on local stream options are all-or-nothing today: unless a caller knows suitable bits-per-second figures and passes them, both bounds stay 0. Nothing ties the bounds to the chosen resolution or frame rate, so a 1080p stream and a 120p stream get the same treatment unless every caller works out numbers by hand. We want an opt-in way to have any bounds the caller left unset filled with sensible values for the chosen preset and frame rate. These values must stay within the existing limits and must never contradict a bound the caller did set. Current defaults must not change.

Right now the options class carries two bitrate fields, `minBitrateBps` and `maxBitrateBps`. They start at 0 in the Builder and change only when the matching setter receives a value between `MIN_BITRATE_LIMIT` (50*1024, i.e. 51200) and `MAX_BITRATE_LIMIT` (2000*1024, i.e. 2048000). Any other value is dropped. The private constructor copies whatever the Builder holds. So a caller who picks `DIMENSION_1080P` and 30 fps but no bitrate ends up with 0 and 0. That is the same result as a caller who picks 120p at 5 fps. The bitrate configuration on the peer connection side reads these two getters directly, and it probably treats 0 as "no bound".

The gap is that the class already knows everything needed to suggest bounds. It has the resolution preset and the frame-rate cap. It just never uses them for that. Every caller who wants reasonable bitrates has to invent numbers and keep them consistent with the preset by hand.

I keep the feature opt-in. The existing callers all build with `new LocalStreamOptions.Builder().build()` or only toggle video. LocalStream also builds a default options object and compares it with `equals` to decide whether it can reuse an open stream. If the defaults began producing non-zero bitrates, the peer connection would start applying bounds nobody asked for. So the Builder gets a boolean switch, off by default. When it is off, `build()` behaves exactly as today.

The recommendation itself belongs on the `Dimension` enum, next to the width and height it depends on. Each preset gets a recommended minimum and maximum, all stated at a reference rate of 15 fps. I pick 15 because that is the Builder's default `maxFps`. The values are 50/150, 100/300, 150/500, 200/800, 400/1500 and 800/2000 kbit (times 1024) from 120p up to 1080p. Every one of them lies within the existing limits, and the 120p minimum sits exactly on `MIN_BITRATE_LIMIT`. I considered a lookup table inside the Builder, or a formula based on pixel count. Keeping the numbers on the enum constants makes them readable next to the sizes and lets callers query them. It also avoids a separate switch that could fall out of step if a preset is added. The enum's javadoc needs to say what the new numbers mean.

The frame rate is handled by linear scaling: recommended value times `maxFps` divided by 15, computed in `long` so nothing overflows. The result is then clamped into [`MIN_BITRATE_LIMIT`, `MAX_BITRATE_LIMIT`]. Clamping here matches the setters, which refuse anything outside those limits. An auto-filled value should never be one the setters would have rejected. `maxFps` is not validated anywhere, so it can be 0 or negative. In that case I skip the scaling and use the 15 fps figure unscaled, rather than produce 0 or a negative that the clamp would quietly turn into the minimum.

Only bounds that are still 0 get filled. That is safe because 0 can only mean "never accepted": the setters cannot store 0, since it is below the lower limit. A caller who sets an explicit maximum and asks for recommendations gets their maximum kept and only the minimum filled.

That raises the main edge case: an explicit bound can conflict with a recommended one. Take 720p at 15 fps with an explicit maximum of 100*1024 = 102400. The recommended minimum is 400*1024 = 409600, which is above the maximum. Handing that to the peer connection would be nonsense. So when exactly one side was filled and the pair is inverted, I move the filled side onto the explicit one. The minimum becomes 102400. In the mirror case, where an explicit minimum sits above a filled maximum, the maximum is raised to the minimum. When both sides are filled, no inversion can happen: both come from the same fps factor and the clamp is monotonic, and every preset's minimum is below its maximum. When both were explicit, I leave them alone. Reordering caller-supplied values is not what this task is about and would change today's results.

I also have to decide where the computation lives. The tempting version writes the filled values back into the Builder's fields inside `build()`. That breaks reuse of the Builder. After one `build()` the fields are no longer 0, so changing the dimension and building again would carry the old preset's bitrates forward. Instead I compute the two values as locals in `build()` and pass them to the private constructor. The constructor takes them as parameters instead of reading `builder.minBitrateBps` and `builder.maxBitrateBps`. It is private, so no caller is affected, and the Builder stays untouched by `build()`.

A null dimension is possible today, because `dimension(null)` is accepted. If recommendations are requested with a null dimension, I skip filling entirely and the bounds stay as they are. That way this path adds no new failure. How `equals` and the getters behave with a null dimension is unchanged.

Here are some concrete values. Defaults with no switch: min 0, max 0, before and after the change. 480p at the default 15 fps with recommendations on: today 0/0, afterwards 204800/819200. 720p at 30 fps with recommendations on: the minimum is 409600*30/15 = 819200, and the maximum is 1536000*2 = 3072000, clamped to 2048000. 120p at 5 fps: the scaled minimum falls below 51200 and the scaled maximum comes to exactly 51200, so they end at 51200 and 51200, which keeps min ≤ max.

`equals` needs no change, and the switch does not become a stored field. What matters for stream reuse is the resulting bounds, and those are already compared field by field. An options object built with recommendations compares equal to one built with the same explicit values, which is right because they describe the same capture. The class header comment says values are copied once from Builder by the constructor. I adjust it to mention that `build()` may fill unset bounds. The Builder's defaults javadoc says both bitrates stay 0 unless a setter accepts a value, and that now needs the opt-in exception.

Tests should pin several things. With the switch off, defaults still give 0/0. With it on, 480p at 15 fps gives 204800/819200, and 720p at 30 fps gives 819200/2048000. An explicit max of 102400 on 720p pulls the filled min down to 102400. An explicit min of 1500*1024 on 120p raises the filled max to match. `maxFps(0)` yields the unscaled preset figures. Building twice from one Builder with a dimension change in between yields the second preset's figures.

@@ -1,7 +1,8 @@
 /*
  * Immutable capture settings for a local stream: whether to capture video and audio, a preset
  * resolution, a frame-rate cap and optional bitrate bounds. Values are set on Builder and copied
- * once into the final fields by the private constructor. LocalStream compares two options with
+ * once into the final fields by the private constructor; when asked to, build() first fills any
+ * unset bitrate bound from the chosen resolution and frame rate. LocalStream compares two options with
  * equals to decide whether it can keep the stream that is already open.
  */
 package com.telteria.video.base;
@@ -15,6 +16,11 @@
     public static final int MIN_BITRATE_LIMIT = 50*1024;
     public static final int MAX_BITRATE_LIMIT = 2000*1024;
 
+    /**
+     * Frame rate at which the recommended bitrates of each Dimension are stated.
+     */
+    private static final int RECOMMENDED_BITRATE_FPS = 15;
+
     private final boolean videoEnabled;
 
     private final boolean audioEnabled;
@@ -27,13 +33,13 @@
 
     private final int maxBitrateBps;
 
-    private LocalStreamOptions(final Builder builder) {
+    private LocalStreamOptions(final Builder builder, final int minBitrateBps, final int maxBitrateBps) {
         videoEnabled = builder.videoEnabled;
         audioEnabled = builder.audioEnabled;
         dimension = builder.dimension;
         maxFps = builder.maxFps;
-        minBitrateBps = builder.minBitrateBps;
-        maxBitrateBps = builder.maxBitrateBps;
+        this.minBitrateBps = minBitrateBps;
+        this.maxBitrateBps = maxBitrateBps;
     }
 
 
@@ -106,27 +112,41 @@
 
     /**
      * Preset capture sizes as width by height in pixels; LocalStream passes both values to
-     * VideoContext.
+     * VideoContext. Each preset also carries a recommended bitrate range in bits per second,
+     * stated at 15 fps and lying within MIN_BITRATE_LIMIT and MAX_BITRATE_LIMIT.
      */
     public enum Dimension {
-        DIMENSION_120P(160, 120),
-
-        DIMENSION_240P(320, 240),
-
-        DIMENSION_360P(480, 360),
-
-        DIMENSION_480P (640, 480),
-
-        DIMENSION_720P (1280, 720),
-
-        DIMENSION_1080P(1920, 1080);
+        DIMENSION_120P(160, 120, 50*1024, 150*1024),
+
+        DIMENSION_240P(320, 240, 100*1024, 300*1024),
+
+        DIMENSION_360P(480, 360, 150*1024, 500*1024),
+
+        DIMENSION_480P (640, 480, 200*1024, 800*1024),
+
+        DIMENSION_720P (1280, 720, 400*1024, 1500*1024),
+
+        DIMENSION_1080P(1920, 1080, 800*1024, 2000*1024);
 
         private int width;
         private int height;
-
-        Dimension(final int width, final int height) {
+        private int recommendedMinBitrateBps;
+        private int recommendedMaxBitrateBps;
+
+        Dimension(final int width, final int height,
+                  final int recommendedMinBitrateBps, final int recommendedMaxBitrateBps) {
             this.width = width;
             this.height = height;
+            this.recommendedMinBitrateBps = recommendedMinBitrateBps;
+            this.recommendedMaxBitrateBps = recommendedMaxBitrateBps;
+        }
+
+        public int getRecommendedMinBitrateBps() {
+            return recommendedMinBitrateBps;
+        }
+
+        public int getRecommendedMaxBitrateBps() {
+            return recommendedMaxBitrateBps;
         }
 
         public int getWidth() {
@@ -148,13 +168,15 @@
 
         /**
          * Defaults are video and audio on, 640x480 and 15 fps. Both bitrates stay 0 unless a
-         * setter accepts a value.
+         * setter accepts a value or recommended bitrates are requested.
          */
         private int maxFps = 15;
 
         private int minBitrateBps;
 
         private int maxBitrateBps;
+
+        private boolean recommendedBitrate;
 
         public Builder() {}
 
@@ -221,10 +243,54 @@
             return this;
         }
 
+        /**
+         * Fill whichever bitrate bound is still unset at build time from the recommendation of
+         * the chosen dimension, scaled by maxFps and kept within the limits; set bounds are kept
+         */
+        public Builder recommendedBitrate (final boolean recommendedBitrate){
+            this.recommendedBitrate = recommendedBitrate;
+            return this;
+        }
+
         public LocalStreamOptions build() {
 
-            return new LocalStreamOptions(this);
-
+            int min = minBitrateBps;
+            int max = maxBitrateBps;
+            if (recommendedBitrate && dimension != null) {
+                final boolean fillMin = min == 0;
+                final boolean fillMax = max == 0;
+                if (fillMin) {
+                    min = scaleBitrate(dimension.getRecommendedMinBitrateBps(), maxFps);
+                }
+                if (fillMax) {
+                    max = scaleBitrate(dimension.getRecommendedMaxBitrateBps(), maxFps);
+                }
+                // A filled bound never crosses one the caller set explicitly.
+                if (min > max) {
+                    if (fillMin && !fillMax) {
+                        min = max;
+                    } else if (fillMax && !fillMin) {
+                        max = min;
+                    }
+                }
+            }
+
+            return new LocalStreamOptions(this, min, max);
+
+        }
+
+        private static int scaleBitrate(final int bitrateBps, final int fps) {
+            long scaled = bitrateBps;
+            if (fps > 0) {
+                scaled = (long) bitrateBps * fps / RECOMMENDED_BITRATE_FPS;
+            }
+            if (scaled < MIN_BITRATE_LIMIT) {
+                return MIN_BITRATE_LIMIT;
+            }
+            if (scaled > MAX_BITRATE_LIMIT) {
+                return MAX_BITRATE_LIMIT;
+            }
+            return (int) scaled;
         }
 
     }
